The area calculation PDF prints a closing sum only when every group carries the same quantity label. As soon as one label differs, the export ends with no total, and the reader has to add the group areas by hand.

For mixed labels, print one sum row per distinct label, in order of first appearance, with labels shortened to four characters as in the group headings. Groups without items contribute no row. Totals that do not fit continue on a further numbered page, included in the returned page counter. Exports with one shared label must look as they do today.

The end of addAreaCalculation asks compareQuantity for a common label and draws the sum band only if the answer is not null. There is no else branch, so a calculation whose groups carry different labels ends after its last group with no total. The gap is a deliberate shortcut: one number under two different labels would mean nothing. But dropping every total is more than that reasoning calls for, because areas under the same label still add up sensibly.

Take three groups labelled "wall", "door" and "wall" with areas of 12, 6 and 4. Under the present lines quantityMatch is null, the block is skipped, and the page shows nothing below the last group. What I want is two bands: 16 with "wall" and 6 with "door". If all three groups are labelled "wall", the present lines draw one band with 22, and that has to stay exactly as it is.

The simplest alternative is to draw the grand total with an empty label when labels differ. I reject that because it adds up things the user has chosen to keep apart, and the printed 22 would look authoritative. Totals per label keep the user's own distinction and still answer the question the export leaves open.

To get the totals I let getSumArea work on a subset of the groups. The existing two-argument method stays public with the same signature and passes null for the label, which means every group. A private three-argument version skips a group whose label differs from the one asked for. The loop beneath it remains the only place where a total over several groups is accumulated, so the per-label figures and the shared figure cannot drift apart in how they treat an item. The alternative, a second summing loop feeding a map of label to area, would repeat the area formula once more.

The filter compares whole labels, not shortened ones. That matches what compareQuantity means by the same label, as far as the comment beside its call says. It also means "abcde" and "abcdf" give two rows which both read "abcd". The group headings cut to four characters too, so the ambiguity is already on the page, and merging two labels the user typed differently would be worse than showing them alike.

The labels have to come from somewhere in a stable order. I collect them while the groups are drawn, at the point where the header has just been printed and isGroupHeaderRequired goes to false. A LinkedHashSet keeps the first appearance and ignores repeats, so "wall", "door", "wall" gives wall and then door. A plain HashSet would leave the order to hashing, and the same calculation should not list its totals in an order nobody can explain.

Collecting there settles the question of empty groups as well. A group without items never prints a header, so its label never enters the set, and the closing rows do not show a zero for something the reader has not seen above. If "wall" has items and "door" has none, the labels still differ, and the result is a single "wall" row. If no group has items and the labels differ, the set is empty and nothing is drawn at the end, as now.

A group with an empty label sitting beside labelled ones is treated like any other. The empty string goes into the set, and its row shows a total with nothing in the label column. I think that is right: the area belongs to no named quantity, and leaving it out would make the printed totals fall short of the groups above them.

Space on the page needs attention, because one band can become many. The drawCounter comment says a continuation page opens once the counter exceeds 13. The group loop should therefore leave it at 13 or less, and the first closing band has always been drawn without a check. I test the counter before each per-label row, open a page when it is over 13, reset it to 0 and count each row as 1.

With a counter of 13 after the groups and two labels, the first row is drawn on the current page and brings the counter to 14. The second row then finds 14, raises pageCounter and opens the next page before drawing. Testing before the row instead of after it matters: a check afterwards would open a blank page whenever the last total happened to be the one that reached 14. With a counter of 12, both rows stay where they are, since the second one sees 13.

The extra page goes through addCalculatorPage with pdfFontModeName and setEnglishFont, the title text and the raised pageCounter, so it should carry the usual title and number. The method returns getPageCounter(), so a caller gets a number one higher when a totals page is opened. That is the correct answer for whoever numbers the following pages, and it happens only with mixed labels.

The band is now needed in two branches, so I move its drawing into a private drawSumRow that takes the label and the formatted total. It keeps the coordinates: a box of height 30 at x 18, the sum word at 30, the number at 635 and the label at 775. The trailing advance of 10 moves into it as well, so every row takes 30 in all and consecutive bands touch. For a shared label the calls and values are the same as before, including whatever shortening compareQuantity applies, because I pass its result through untouched. The number is still cut at the first space, so the total has to arrive as number, space, unit, which is what getSumArea delivers today.

Three comments would become misleading and need to follow: the opening description and the note beside the compareQuantity call, which both say a sum row appears only for a shared label, and the explanation of drawCounter, which lists what adds to it. No new text resource is needed, because the sum word already exists and the label tells the rows apart. The class is created by a factory from a context alone, and nothing here touches that.

Tests should pin down the three-group example with 16 and 6 in that order, and the all-"wall" case with one band of 22 and an unchanged page counter. I would add a mixed calculation with an empty group, to show that its label stays out. The page rule deserves two cases: a counter of 13 with two labels, where the returned number rises by one, and a counter of 13 with two groups where only one label has items, where it does not rise. The public getSumArea should still return the total over all groups whatever their labels are.

@@ -3,7 +3,8 @@
  * area and returns the page counter reached. addAreaCalculation aligns the export unit with the
  * app unit, opens the first page through addCalculatorPage, then draws one header per group with
  * its summed area and one striped row per item, opening continuation pages as rows pile up. A sum
- * row follows only when compareQuantity finds one shared group quantity label. Page, drawing
+ * row follows when compareQuantity finds one shared group quantity label; with differing labels
+ * one sum row per distinct label is drawn instead, in order of first appearance. Page, drawing
  * position and fonts are inherited fields that addCalculatorPage sets before rows are drawn.
  */
 package com.bosch.measuringmaster.pdf.impl;
@@ -30,7 +31,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AreaCalculatorPdfExport extends PdfExportBase {
 
@@ -103,7 +106,11 @@
 					setPDFFont(setEnglishFont);
 				}
 
-				// Rows drawn on the current page. Each item adds 1 and each group end adds 2, and
+				// Quantity labels of the groups drawn so far, in order of first appearance. Groups
+				// without items print no header and are left out here as well.
+				Set<String> quantityLabels = new LinkedHashSet<String>();
+
+				// Rows drawn on the current page. Items and per-label sum rows add 1, group ends add 2, and
 				// a continuation page opens once it exceeds 13; e.g. one group of 12 items reaches
 				// 12, then 14 after the group gap, which triggers a new page.
 				int drawCounter = 0;
@@ -163,6 +170,7 @@
 
 							mCurrentPosition += 10;
 							isGroupHeaderRequired = false;
+							quantityLabels.add(itemGroup.getQuantity());
 						}
 
 						// Even rows get a grey fill and odd rows white, each with a blue outline;
@@ -336,29 +344,35 @@
 					/*************************************************/
 				} // End of for groups
 								
-				// The sum row is drawn only when compareQuantity returns a label, which happens
+				// A single sum row is drawn when compareQuantity returns a label, which happens
 				// when every group carries the same quantity label.
 				String quantityMatch = compareQuantity(calculator);
 				if (quantityMatch != null) {
-					String sumQuantityValue = getSumArea(calculator, context);
-					PdfExportUtils.drawRectangularBox(mPdfPage, 18,
-							mCurrentPosition, 802, 30, rgb_BlueLightColor);
-
-					mCurrentPosition += 20;
-					PdfExportUtils.drawText(mPdfPage, context.getResources().getString(R.string.sum).toUpperCase(Locale.getDefault()),
-							calculator.getThermalHeader(), 30, mCurrentPosition,
-							rgb_Black);
-					PdfExportUtils.drawText(mPdfPage, " " + quantityMatch,
-							mPdfFontModeName, 775, mCurrentPosition,
-							rgb_Black);
-					// The total uses the same number-before-the-space cut as the group and item
-					// area cells.
-					PdfExportUtils.drawText(mPdfPage, sumQuantityValue.substring(0, sumQuantityValue.indexOf(" ")),
-							mPdfFontModeName, 635, mCurrentPosition,
-							rgb_Black);
+					drawSumRow(calculator, quantityMatch,
+							getSumArea(calculator, context), context);
+				} else {
+					// Areas under different labels are not added up; each label gets its own row.
+					for (String quantityLabel : quantityLabels) {
+						// Checked before drawing, so the last sum row never leaves an empty page
+						// behind it.
+						if (drawCounter > 13) {
+							pageCounter += 1;
+							addCalculatorPage(
+									context.getResources().getString(
+											R.string.area_calculation)
+											+ " : ", calculator, pdfFontModeName, setEnglishFont, mPDF,
+									context);
+							drawCounter = 0;
+						}
+
+						// Same 4-character cut as the label in the group header.
+						drawSumRow(calculator,
+								quantityLabel.length() > 4 ? quantityLabel.substring(0, 4)
+										: quantityLabel,
+								getSumArea(calculator, quantityLabel, context), context);
+						drawCounter++;
+					}
 				}
-				
-				mCurrentPosition += 10;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -425,6 +439,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws one sum band at the current position and advances it by 30, so consecutive rows touch.
+	 * sumQuantityValue is a formatted area with a space between number and unit.
+	 */
+	private void drawSumRow(CalculatorModel calculator, String quantityLabel,
+			String sumQuantityValue, Context context) throws Exception {
+		PdfExportUtils.drawRectangularBox(mPdfPage, 18,
+				mCurrentPosition, 802, 30, rgb_BlueLightColor);
+
+		mCurrentPosition += 20;
+		PdfExportUtils.drawText(mPdfPage, context.getResources().getString(R.string.sum).toUpperCase(Locale.getDefault()),
+				calculator.getThermalHeader(), 30, mCurrentPosition,
+				rgb_Black);
+		PdfExportUtils.drawText(mPdfPage, " " + quantityLabel,
+				mPdfFontModeName, 775, mCurrentPosition,
+				rgb_Black);
+		// The total uses the same number-before-the-space cut as the group and item area cells.
+		PdfExportUtils.drawText(mPdfPage, sumQuantityValue.substring(0, sumQuantityValue.indexOf(" ")),
+				mPdfFontModeName, 635, mCurrentPosition,
+				rgb_Black);
+
+		mCurrentPosition += 10;
 	}
 
 	/**
@@ -576,10 +614,25 @@
 	 * items are not rounded before adding.
 	 */
 	public String getSumArea(CalculatorModel areaModel, Context context) {
+		return getSumArea(areaModel, null, context);
+	}
+
+	/**
+	 * Same total restricted to the groups whose full quantity label equals quantityLabel; null
+	 * takes every group.
+	 */
+	private String getSumArea(CalculatorModel areaModel, String quantityLabel,
+			Context context) {
 		String sumQuantity = "";
 		double qty = 0;
 
 		for (int k = 0; k < areaModel.getItemCalculatorGroups().size(); k++) {
+			if (quantityLabel != null
+					&& !quantityLabel.equals(areaModel.getItemCalculatorGroups()
+							.get(k).getQuantity())) {
+				continue;
+			}
+
 			for (ItemCalculator item : areaModel.getItemCalculatorGroups()
 					.get(k).getItemCalculators()) {
 				double measurementArea = 0;
